Page setup in the viewer hands its scripts to the web view as javascript: URLs, and the URL form changes them on the way. Percent sequences are decoded, line breaks vanish so a // comment swallows what follows, and a script that ends in a value can replace the page. Run the setup scripts exactly as written, with their results ignored, in today's order and under the same global names. Percent sequences then reach the page undecoded, and a missing script is skipped. Also make the two inline helper scripts readable in the source.

When a page finishes loading, this client puts a set of things into it: two data objects, a helper that loads widget libraries, the enterprise script, the widget manager script, and getManager. Each one goes in through loadUrl with the text "javascript: " in front. That looks like running a script, but what the web view receives is a URL, and the URL rules apply before any script engine sees the text. Every problem here comes from that one choice.

The first rule that matters is percent-decoding. The body of a javascript: URL is decoded before it runs, so any percent sign followed by two hex digits changes. The first data object ends with the section id, which is concatenated straight into the text. The enterprise and widget manager scripts take the same route, so a percent sequence inside a string literal there is changed too.

Take a section id of spring%20issue. Under the present lines the text ends with section_id:"spring%20issue"}, the URL is decoded, and the page ends up with a master object whose section_id is spring issue. Nothing fails at that point; the page just holds an id that matches no section. With the text passed as a script, section_id is spring%20issue, the same value the Java side holds.

The second rule is that a URL drops its line breaks when it is parsed. The inline scripts here cope because each is squeezed onto one line. The enterprise and widget manager scripts come from other classes, and nothing in this method tells their authors that line breaks will go. A script that relies on a line end, for a comment or for an omitted semicolon, means something else once it is joined up.

A small example shows it. Suppose the manager script is var a=1; // first, then a line break, then var b=2;. Today the line break is lost, the comment runs to the end, and only a is defined. Passed as a script, both a and b exist. The failure today is quiet, because the shortened script is still valid and simply does less than it says.

The third rule concerns the result. If a javascript: URL finishes with a value, the web view may treat it as the new content of the page, at least for apps that target API 19 or later. The var and function declarations written here give no value, so they are safe. A script from a builder that ends with an assignment of a string does give one, and the reader would then see that string in place of the section.

The platform has a call for exactly this need: evaluateJavascript on WebView takes the script text as it is, runs it in the current page, and hands any result to a callback. I pass null for the callback, since nobody here wants the result. A var at the top level still becomes a page global and a function declaration still defines a global function, so page content finds the same names as before.

The alternative is to keep loadUrl and percent-encode the text first. That cures the decoding and would also carry line breaks across, but the third problem stays, and each script would need a trailing void expression to suppress its value. It keeps the wrong tool and adds two workarounds that every future injection has to remember. Handing over plain script text removes the cause.

I also consider joining everything into one script and running it once. It would save a few calls, but the parts would then share a fate: a syntax error in the enterprise script would take the library helper and getManager down with it. Today each piece is loaded on its own, so an error in one leaves the others to run. I keep that separation, with one evaluation per piece, issued in the present order.

A small private method, runScript, is the right home for the evaluation, because the reason for avoiding the URL form needs to be written down once, next to the call it explains. The last four pieces can then sit in a single block under one check of fragment.webView. Nothing in that block hands control back to the main loop, so checking again between the pieces gains nothing. The two data objects keep their own blocks, since each builds its text from live values.

The library helper and getManager are fixed text, so they become constants at the top of the class. Now that line breaks survive, they can be laid out as ordinary JavaScript with indentation, instead of one long line with its braces buried. Their behaviour does not move: the helper still ignores a null or undefined path and otherwise appends a script element to the document head, and getManager still reads RRTPEnterpriseWidgetManager.shared only when it is called.

One edge case needs a decision. Concatenating a null script today produces the text javascript: null, which runs and does nothing. Passing null directly to the evaluation call is not something I want to rely on, so runScript returns early in that case. I do not know that either builder ever returns null; it is probably rare. The outcome for the page is the same as now, without depending on an accident of string concatenation.

The visible difference to check is decoding. If a script from EnterpriseScriptBuilder or WidgetScripts already doubles its percent signs to survive the URL, writing %25 where it means a plain percent sign, it would now arrive with the %25 intact. I see no sign of that here, but both builders still have to be read with this in mind. The minimum SDK level should also be confirmed as 19 or higher, which is when evaluateJavascript appears. ViewerFragment sets this client on its web view with the same constructor, so nothing changes there.

A test on a device or emulator should load a simple page and then ask the page what it holds. It should pin down that a section id containing %20 comes back unchanged, that a two-line script with a // comment on its first line defines what its second line declares, and that a script ending in a string leaves the document in place. It should also confirm that RR_Widget_Manager_Load_Library and getManager are both functions afterwards, and that they still are when the enterprise script contains a syntax error.

@@ -46,6 +46,26 @@
 
 public final class ViewerWebClient extends WebViewClient
 {
+    // Lets page content add a widget library to the document head by its path.
+    private static final String LIBRARY_LOADER_SCRIPT=
+        "function RR_Widget_Manager_Load_Library(path)\n"+
+        "{\n"+
+        "    if(path!=null && path!=undefined)\n"+
+        "    {\n"+
+        "        var script = document.createElement('script');\n"+
+        "        script.setAttribute('src', path);\n"+
+        "        document.head.appendChild(script);\n"+
+        "    }\n"+
+        "}\n";
+
+    // getManager reads RRTPEnterpriseWidgetManager.shared only when called, so it works once some
+    // script has defined that object.
+    private static final String GET_MANAGER_SCRIPT=
+        "function getManager()\n"+
+        "{\n"+
+        "    return RRTPEnterpriseWidgetManager.shared;\n"+
+        "}\n";
+
     public final ViewerFragment fragment;
 
     public ViewerWebClient(ViewerFragment fragment)
@@ -87,10 +107,9 @@
             data.append(fragment.section.id);
             data.append("\"}");
 
-            // A javascript: URL runs the text in the current page instead of navigating, so the
-            // variable becomes a page global.
-            String s="javascript: "+data.toString();
-            fragment.webView.loadUrl(s);
+            // The variable is declared at the top level of the script, so it becomes a page
+            // global.
+            runScript(data.toString());
         }
 
         if(fragment.webView!=null)
@@ -112,35 +131,17 @@
             if(token!=null) data.append(", "+token);
             data.append("};");
 
-            String s="javascript: "+data.toString();
-            fragment.webView.loadUrl(s);
-        }
-
-        // helper to load widget libraries
-        if(fragment.webView!=null)
-        {	String luibrary="javascript:  function RR_Widget_Manager_Load_Library(path) { if(path!=null && path!=undefined) { var script = document.createElement('script'); script.setAttribute('src', path); document.head.appendChild(script); } } ";
-            fragment.webView.loadUrl(luibrary);
-        }
-
+            runScript(data.toString());
+        }
+
+        // The library loader goes in first, then the enterprise script ahead of the widget manager
+        // script, and getManager is defined last.
         if(fragment.webView!=null)
         {
-            // The enterprise script goes in before the widget manager script, and getManager is
-            // defined last.
-            String script=EnterpriseScriptBuilder.getEnterpriseScript();
-            fragment.webView.loadUrl("javascript: "+script);
-        }
-
-        if(fragment.webView!=null)
-        {	String script=WidgetScripts.buildManagerScript();
-            fragment.webView.loadUrl("javascript: "+script);
-        }
-
-        if(fragment.webView!=null)
-        {
-            // getManager reads RRTPEnterpriseWidgetManager.shared only when called, so it works
-            // once some script has defined that object.
-            String s="javascript:  function getManager() { return RRTPEnterpriseWidgetManager.shared; } ";
-            fragment.webView.loadUrl(s);
+            runScript(LIBRARY_LOADER_SCRIPT);
+            runScript(EnterpriseScriptBuilder.getEnterpriseScript());
+            runScript(WidgetScripts.buildManagerScript());
+            runScript(GET_MANAGER_SCRIPT);
         }
 
         super.onPageFinished(view, url);
@@ -256,6 +257,20 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    // Runs one page setup script in the page's global scope. The text is passed as a script and
+    // not as a javascript: URL, for three reasons:
+    // - a URL is percent-decoded, so %20 in a value or script would arrive as a space;
+    // - a URL loses its line breaks, so a // comment would swallow the rest of the script;
+    // - the value a javascript: URL ends with can replace the page, and here it is dropped.
+    // Scripts run one after another in call order, and an error in one does not stop the next.
+    // Callers check fragment.webView first.
+    private void runScript(String script)
+    {
+        // A missing script leaves nothing to run.
+        if(script==null) return;
+        fragment.webView.evaluateJavascript(script, null);
+    }
+
     private static boolean isInsideCacheRoot(File file) throws IOException
     {	File base=new File(String.valueOf(PublicationFiles.cacheRoot)).getCanonicalFile();
         File target=file.getCanonicalFile();
